The shared address state knows that a form is updating an old address, but not which address. The mode and the save request are also unconnected: a caller can be in update mode and still build a request without an id, which the server would probably save as a second address. The state should carry the id of the address being updated, forget it when the mode is set alone or reset, and offer a save request that follows the current mode. That request must refuse an update whose id is missing or empty. Existing request builders must send exactly what they send today.

The manager holds two pieces of shared state today, the checked flag and modeOfAddress. The mode has two values, and OLD_UPDATE means that the form is working on an address that already exists. Nothing beside it says which address that is. The mode is therefore only half of the information an update needs, and the other half, the adid, has to travel by some other route through every screen involved.

The save side has the matching gap. There are two public builders, and both post to appmall/address.html?do=editAddressPost. The only difference between them is that buildEditAddressRequestWithId puts an adid parameter in front of the others. Neither looks at modeOfAddress. The class knows the mode and it knows both requests, yet the decision of which request fits which mode is left to each caller.

I know of one screen that sets the mode to OLD_UPDATE and then switches on it, and it builds its request with buildEditAddressRequest. Another resets the manager and passes its own adid to buildEditAddressRequestWithId. I don't know that either is wrong as it stands. It does show that the pairing of mode and builder lives in the screens, where a mistake is easy to make and hard to notice.

A concrete case: the mode is OLD_UPDATE, the address meant is "17", and the form holds province "3", city "35", a null area and areadeep "0". Calling buildEditAddressRequest today yields province=3, city=35, area=null as text, areadeep=0 and the three free-text fields, with no adid at all. Nothing in the manager objects. The server probably reads that as a new address, so the user would end up with two entries instead of one corrected entry.

What I want is for the id to sit next to the mode and to be set together with it. So I add a field, updateAdid, and a method, startUpdate, that puts the mode to OLD_UPDATE and records the id in one call. A getter, getUpdateAdid, lets a later screen find out which address is meant without being handed the id separately.

The delicate part is when the id must be forgotten. This object lives on between screens, and a stale id is worse than a missing one, because it would overwrite an address nobody meant to touch. I therefore let resetModeOfAddress clear it, and reset() gets that too, since it restores the mode as part of its job. The comment on reset() has to mention the id as well.

setModeOfAddress needs a decision of its own. I could keep the id when the new mode is OLD_UPDATE and drop it only for ADD_NEWS. But a caller who sets OLD_UPDATE that way has named no address, so any id still present belongs to an earlier flow. Clearing it every time gives a simple rule: the id is known only if startUpdate was the last thing to touch the mode. The price is that startUpdate("17") followed by setModeOfAddress(OLD_UPDATE) loses the "17", and the comment on the setter says so.

The new request method, buildAddressRequest, takes the same arguments as buildEditAddressRequest. In OLD_UPDATE it delegates to the builder with the id, and otherwise to the one without. With the example above, after startUpdate("17"), it gives adid=17 first and then the same seven parameters. After reset() the same call gives just those seven. The caller no longer has to choose.

There remains OLD_UPDATE without a usable id, which is exactly the state that a plain setModeOfAddress call leaves behind. Falling back to the request without adid would recreate the silent duplicate, and sending the id through String.valueOf would post the text "null". I throw an IllegalStateException instead, because this is a programming mistake and there is no sensible request to return. An empty id gets the same treatment: the detail parser uses optString, which yields "" when the reply lacks the key, so an empty id is a realistic input. I check at build time rather than in startUpdate, so that one test covers both ways of arriving there.

I considered changing the two existing builders to follow the mode, and decided against it. Callers pass their ids explicitly there, and one of them does so right after resetting the manager, so the mode would contradict the argument. Those methods keep their signatures and their meaning, and neither consults the mode or throws the new exception. Screens can move to the new method one at a time, and that move is separate work.

A third path to the same endpoint makes the duplicated field lists harder to justify, since both builders repeat seven addPara calls and the URL. I move that common tail into a private fillEditAddressRequest. It takes a request that already has its callback and, where needed, its adid, so the order of calls on AfinalHttpUtil stays as it is: the callback, then adid, then province through mobilphone, then the URL. I keep setUrl last because I would have to check whether AfinalHttpUtil cares about that order, and there is no reason to find out.

One tempting shortcut is a single private builder that treats a null adid as no adid. That would change buildEditAddressRequestWithId, which today turns a null adid into the text "null" and still sends the parameter. Letting each public builder add its own leading parameter avoids that difference. The place ids also keep their String.valueOf wrapping, and the address, name and phone are still passed as given.

Some comments become wrong and have to follow. The description at the top lists the shared state and speaks of two build methods. The note on the enum says that OLD_UPDATE is set only through setModeOfAddress, which stops being true once startUpdate exists. It should now say which of the two ways records an id.

A test should pin the state rules first: startUpdate("17") gives OLD_UPDATE and "17", while setModeOfAddress with either value, resetModeOfAddress and reset() each leave a null id. Then come the requests: buildAddressRequest carries adid=17 after startUpdate("17"), carries none in ADD_NEWS, and throws for OLD_UPDATE with a null or an empty id. Finally, both old builders should be checked for the same parameters in the same order, including the "null" text for a null adid. Because the instance is shared, each test has to call reset() before it starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps address-editing state that every screen shares in one lazily created instance: a checked
- * flag, and whether the address form adds a new address or updates an old one. It also builds the
- * request for saving an address and turns JSON replies into address and place entities. Setters
- * and resets all act on that single instance, so a value set in one place stays visible everywhere
- * until reset() puts it back to checked=false and ADD_NEWS. The two build methods only fill an
- * AfinalHttpUtil with parameters, a result callback and a relative URL, and return it unsent.
+ * flag, whether the address form adds a new address or updates an old one, and the id of the
+ * address being updated. It also builds the request for saving an address and turns JSON replies
+ * into address and place entities. Setters and resets all act on that single instance, so a value
+ * set in one place stays visible everywhere until reset() puts it back to checked=false, ADD_NEWS
+ * and no id. The build methods only fill an AfinalHttpUtil with parameters, a result callback and
+ * a relative URL, and return it unsent.
  */
 package com.allavio.android.app.manager.car.address;
 
@@ -30,6 +31,11 @@
 	private ModeOfAddress modeOfAddress = ModeOfAddress.ADD_NEWS ;
 	private boolean checked = false ;
 	/**
+	 * Id of the address being updated. Only startUpdate() sets it; every other change of the mode
+	 * puts it back to null.
+	 */
+	private String updateAdid = null ;
+	/**
 	 * The resets give the same values as the field initializers (false, ADD_NEWS), so a new
 	 * instance always starts in add mode and unchecked.
 	 */
@@ -46,8 +52,21 @@
 		}
 		return instance ;
 	}
+	/**
+	 * Sets the mode alone. No address is named here, so an id recorded by an earlier startUpdate()
+	 * is forgotten, even when the new mode is OLD_UPDATE again.
+	 */
 	public void setModeOfAddress(ModeOfAddress modeOfAddress) {
 		this.modeOfAddress = modeOfAddress;
+		this.updateAdid = null ;
+	}
+	/**
+	 * Switches to OLD_UPDATE and records which address is being updated, so that
+	 * buildAddressRequest() can send its id. The checked flag is left alone.
+	 */
+	public void startUpdate(String adid){
+		this.modeOfAddress = ModeOfAddress.OLD_UPDATE ;
+		this.updateAdid = adid ;
 	}
 	
 	public void setChecked(boolean checked) {
@@ -59,16 +78,26 @@
 	}
 	public void resetModeOfAddress(){
 		this.modeOfAddress = ModeOfAddress.ADD_NEWS ;
-	}
-	/**
-	 * Restores both the flag and the mode in one call. Because the state is shared, it must be
-	 * called once an address flow ends, or the next flow inherits the old mode.
+		this.updateAdid = null ;
+	}
+	/**
+	 * Restores the flag and the mode in one call and forgets the id of the updated address. Because
+	 * the state is shared, it must be called once an address flow ends, or the next flow inherits
+	 * the old mode and id.
 	 */
 	public void reset(){
 		resetChecked();
 		resetModeOfAddress();
 	}
 	
+	/**
+	 * Returns the id given to startUpdate(), or null when no address update has been started since
+	 * the mode was last set or reset.
+	 */
+	public String getUpdateAdid() {
+		return updateAdid;
+	}
+	
 	public ModeOfAddress getModeOfAddress() {
 		return modeOfAddress;
 	}
@@ -84,15 +113,7 @@
 	public AfinalHttpUtil buildEditAddressRequest(Context context,String provinceid,String cityid,String areaid,String areadeepid,String address,String realname,String mobilphone,onPostResult result){
 		AfinalHttpUtil http = new AfinalHttpUtil(context, true);
 		http.setPostResult(result);
-		http.addPara("province", new StringBuilder(String.valueOf(provinceid)).toString());
-		http.addPara("city", new StringBuilder(String.valueOf(cityid)).toString());
-		http.addPara("area", new StringBuilder(String.valueOf(areaid)).toString());
-		http.addPara("areadeep", new StringBuilder(String.valueOf(areadeepid)).toString());
-		http.addPara("address", address);
-		http.addPara("realname", realname);
-		http.addPara("mobilphone", mobilphone);
-		http.setUrl("appmall/address.html?do=editAddressPost");
-		return http;
+		return fillEditAddressRequest(http, provinceid, cityid, areaid, areadeepid, address, realname, mobilphone);
 	}
 	/**
 	 * Posts to the same URL with the same fields as buildEditAddressRequest. The only difference
@@ -102,6 +123,27 @@
 		AfinalHttpUtil http = new AfinalHttpUtil(context, true);
 		http.setPostResult(result);
 		http.addPara("adid", new StringBuilder(String.valueOf(adid)).toString());
+		return fillEditAddressRequest(http, provinceid, cityid, areaid, areadeepid, address, realname, mobilphone);
+	}
+	/**
+	 * Builds the save request that the shared mode calls for: with the recorded id in OLD_UPDATE,
+	 * without an id otherwise. An update whose id is null or empty throws IllegalStateException,
+	 * because a request without the id could be saved as a second address.
+	 */
+	public AfinalHttpUtil buildAddressRequest(Context context,String provinceid,String cityid,String areaid,String areadeepid,String address,String realname,String mobilphone,onPostResult result){
+		if(modeOfAddress == ModeOfAddress.OLD_UPDATE){
+			if(updateAdid == null||updateAdid.length()<=0){
+				throw new IllegalStateException("OLD_UPDATE needs the id of an address, see startUpdate()");
+			}
+			return buildEditAddressRequestWithId(context, updateAdid, provinceid, cityid, areaid, areadeepid, address, realname, mobilphone, result);
+		}
+		return buildEditAddressRequest(context, provinceid, cityid, areaid, areadeepid, address, realname, mobilphone, result);
+	}
+	/**
+	 * Adds the fields that every save request shares, then the URL. A leading "adid" has to be
+	 * added by the caller beforehand.
+	 */
+	private AfinalHttpUtil fillEditAddressRequest(AfinalHttpUtil http,String provinceid,String cityid,String areaid,String areadeepid,String address,String realname,String mobilphone){
 		http.addPara("province", new StringBuilder(String.valueOf(provinceid)).toString());
 		http.addPara("city", new StringBuilder(String.valueOf(cityid)).toString());
 		http.addPara("area", new StringBuilder(String.valueOf(areaid)).toString());
@@ -153,7 +195,8 @@
 
 	/**
 	 * ADD_NEWS is the default that the constructor and resetModeOfAddress restore. OLD_UPDATE is
-	 * set only through setModeOfAddress.
+	 * set through startUpdate, which also records the id of the address, or through
+	 * setModeOfAddress, which leaves the id unknown.
 	 */
 	public enum ModeOfAddress {
 		ADD_NEWS,
